Almost every method of `DataSource` carries a bare `@Throws`, and `sendReport` carries no annotation at all. A bare `@Throws` names no exception class, so the compiled interface declares no checked exceptions. Java code cannot catch an `IOException` around these calls, and a JDK proxy of the interface reports one as an undeclared exception. Make every method of the interface, `sendReport` included, properly declare that it can throw `IOException`, and say so in the header comment. Kotlin callers, signatures, default arguments and results must stay as they are. Java callers will have to handle the exception, which is intended.

`DataSource` is an interface of suspend functions that each return a `Result`, and nearly all of them are marked `@Throws`. The annotation is evidently meant to warn that a call can fail with an exception instead of returning a `Result`. In Kotlin, however, `Throws` takes a vararg of exception classes, and here the vararg is always empty. The compiler accepts this and writes no exception into the method signature. The annotation therefore looks like a contract but has no effect, and `sendReport` does not even have the inert form.

Kotlin has no checked exceptions, so nothing in Kotlin code exposes the mistake. It appears where the JVM signature matters. If Java code wraps a call to `getCart` in a try block with `catch (IOException e)`, and nothing else in the block throws that type, javac rejects the catch because the exception is never thrown according to the signature. The Java author then has to catch `Exception`, or forget about the failure. A JDK dynamic proxy is affected as well, because it may only pass on checked exceptions that the interface method declares.

The exception to name is `IOException`. Callers reach this interface through something called `remoteDataSource`, so the work behind it is probably network traffic, and `IOException` is the checked type that such work normally raises. I still have to check the implementing classes to confirm that no other checked exception escapes from them. Unchecked exceptions need no declaration on the JVM, so leaving them out of the annotation takes nothing away from a Java caller.

I considered `Exception::class`, which would cover anything an implementation might throw. It would also force every Java caller to catch `Exception`, and that mixes programming errors with connection failures. It would tell the reader hardly more than the empty annotation does. I also considered deleting the annotations, on the grounds that failures belong in `Result`. That would be honest only if every implementation converted its exceptions, and the annotations suggest that somebody expected exceptions to get through. Naming the type keeps that intention and makes it effective.

The declaration has to be the same on all methods. If only some of them named the exception, a reader would conclude that the others are safe, and nothing in the signatures supports such a distinction: reads such as `getWalletBalance` and writes such as `cancelOrderById` have the same shape. For the same reason `sendReport` gets the annotation too, since it is a suspend function returning `Result<Unit>` just like `saveForumUser`. The one supporting change in code is an import of `java.io.IOException`, because Kotlin does not import that class by default.

A reflective lookup shows the difference clearly. Today, taking the Java method for `getCart` and reading its `exceptionTypes` gives an empty array, and `sendReport` gives an empty array as well. With `@Throws(IOException::class)` on both, each lookup gives an array of length 1 whose only element is `IOException`. The parameter types and the return type of the two methods are the same before and after.

The proxy case shows the effect at run time. Suppose an invocation handler throws `IOException("offline")` directly when `getCart` is called. At present the caller receives an `UndeclaredThrowableException` with the `IOException` as its cause, because the method declares nothing. With the declaration in place, the caller receives the `IOException` itself, still with the message "offline". For an unchecked exception such as `IllegalStateException`, the proxy passes it on unchanged in both situations.

There is a limit that comes from suspend functions. A throws clause describes only what is thrown directly out of the call. If a method has already suspended and fails later, a Java caller receives the failure through the `Continuation` it passed, and no signature can express that. Kotlin callers see a normal exception at the call site either way. Implementing classes also keep their own signatures, so Java code that holds a concrete class instead of `DataSource` gains nothing until that class is annotated too.

Compatibility is good on the Kotlin side. The repository and the paging sources call these methods from Kotlin, where `@Throws` imposes no duty on the caller, so they compile and behave as they do now. Overrides need no matching annotation on the JVM. Java code that calls the interface without handling `IOException` will stop compiling, and that is the purpose of the declaration. The defaults, such as `"HEALTH_FORUM"` for `forumType` and `false` for `featured`, are left alone.

A test should go over the non-synthetic methods of the `DataSource` class by reflection and assert that each one's `exceptionTypes` contains `IOException`. Checking all of them is better than checking a sample, because it also catches a future method added with the bare annotation or with none. A second test can use the proxy described above. The header comment currently speaks only of values wrapped in a `Result`, so it should also mention the exception, otherwise it tells only half of the contract.

@@ -3,7 +3,8 @@
  * and language settings, paged lookups, cart, orders, wallet, coupons and schedules. Every method
  * returns its value wrapped in a core Result. Paged lookups take an untyped Map of filter values
  * and give back one PagingModel per call. Default argument values declared here bind every
- * implementation, because Kotlin forbids an override from declaring its own defaults.
+ * implementation, because Kotlin forbids an override from declaring its own defaults. Every method
+ * also declares IOException, the checked exception that may reach the caller in place of a Result.
  */
 package com.elvavio.cms.data.source
 
@@ -35,144 +36,146 @@
 import com.elvavio.cms.data.Wallet
 import com.elvavio.core.data.PagingModel
 import com.elvavio.core.data.Result
+import java.io.IOException
 
 interface DataSource {
 
+    @Throws(IOException::class)
     suspend fun sendReport(report: CustomerReport): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun saveForum(
         collection: ForumCollection,
         user: User,
         status: ForumStatus
     ): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun saveForumUser(user: User): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun saveMessage(message: MessageModel): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getMailingList(mailingListId: String): Result<List<String>>
 
     /**
      * countryCode is nullable, so the signature allows a call without any country.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getForumCategory(countryCode: String?): Result<List<ForumCategory>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getMessageByForumId(forumId: String): Result<List<MessageModel>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getContentFilter(): Result<List<ContentFilter>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getContents(categories: List<String>): Result<List<Content>>
 
     /**
      * Takes a list of content IDs and returns a list, so several items can come back from one
      * call.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getContent(contentId: List<String>): Result<List<Content>>
 
     /**
      * Callers that omit both arguments get forumType "HEALTH_FORUM" with includeAll false; an
      * implementing class cannot change these defaults.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getAllForum(
         forumType: String = "HEALTH_FORUM",
         includeAll: Boolean = false
     ): Result<List<ForumModel>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun setCountry(country: Country): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun setLanguage(language: Language): Result<Unit>
 
     /**
      * A success may carry a null list, which callers have to tell apart from an empty one;
      * getLanguagesByCountryId works the same way.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getCountries(): Result<List<Country>?>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getLanguagesByCountryId(countryId: String): Result<List<Language>?>
 
     /**
      * filterQuery is a key-to-value map whose values may be null; the keys honoured are up to the
      * implementation.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getCities(filterQuery: Map<String, Any?>): Result<PagingModel<List<City>>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getNordeLin(filterQuery: Map<String, Any?>): Result<PagingModel<List<NordeLin>>>
 
     /**
      * Returns the same element type as getNordeLin, so the same code can handle results
      * from both.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun getMedicalTestVendor(filterQuery: Map<String, Any?>): Result<PagingModel<List<NordeLin>>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getInvestigationItem(filterQuery: Map<String, Any?>): Result<Investigation>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getCart(): Result<Cart>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun updateCenterOnCart(categoryId: String, centerId: Long): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun deleteFromCart(request: DeleteCartRequest) : Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun loginWYH(userId: String, request: LoginHRARequest): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun addItemToCart(serviceItemId: String):  Result<Unit>
 
     /**
      * Returns an InvestigationCheckout, not Unit, so the caller gets a checkout object back;
      * checkoutPharmacyOrder does the same with VaccinationCheckout.
      */
-    @Throws
+    @Throws(IOException::class)
     suspend fun createInvestigationOrder(checkout: InvestigationCheckout): Result<InvestigationCheckout>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun cancelOrderById(customerId: String):  Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun checkoutPharmacyOrder(checkout: VaccinationCheckout): Result<VaccinationCheckout>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getWalletBalance(): Result<Wallet>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun addToPharmacyCart(vendorProductId: String): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getVendorProductById(vendorProductId: String): Result<Vaccination>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getAnalysisHRA(jcode: String?, requestBody: AnalysisHRARequest?): Result<AnalysisHRA>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun rescheduleCart(request: InvestigationsRescheduleRequest): Result<Unit>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun validateCoupon(coupon: Coupon): Result<Coupon>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getHealthyTips(featured: Boolean = false): Result<List<HealthyTips>>
 
-    @Throws
+    @Throws(IOException::class)
     suspend fun getCenterSchedule(centerId: String, serviceDate: Long): Result<Center>
 }
